When an app's activity ends, the session always becomes idle exactly one second later. Every other session timing option can be set through the application's manifest metadata: the session timeout, the burst threshold and the connection delay. The idle delay cannot. Apps whose screens change slowly, for example during a short hand-off to another app, want a longer grace period before the session is marked idle. A few want none at all. The delay should be configurable per package. It should keep today's one second when nothing is set, and it must never let the session end before it goes idle.

When an activity ends, startIdleTimer arms two timers. It schedules endTask with sessionTimeout, sets sessionIdle, and schedules idleTask with a literal 1000L. The debug message says "Session will be idle in 1000 ms". The comment above the method explains why this ordering is safe: sessionTimeout is at least 1000 once metadata has been loaded, so the end is never scheduled before the idle task. The idle delay is the only session timing in this binder that is hard-coded rather than read from metadata.

loadAppMetadata already has a pattern for this kind of option. It reads the integer "capptain:sessionTimeout" with a default of 10000 and maps negative values to the default. It then raises the result to at least 1000 with Math.max. I want the idle delay to follow the same path. I'll read an integer "capptain:sessionIdleDelay" from the same metaData bundle, defaulting to 1000, and store it in a new field. startIdleTimer will then schedule idleTask with that field. Keeping the parsing next to the timeout parsing means reconnect, which calls loadAppMetadata again, also refreshes the idle delay. It also means a package with no metadata gets the empty-bundle defaults, as it does for every other option.

The ordering guarantee is the part that needs care. Today it holds only because the idle delay is a constant that equals the floor of sessionTimeout. Once the idle delay is configurable, someone could set it to 60000 while the timeout stays at 10000. endTask would then fire and end the session before idleTask had run. To keep the guarantee, the parsed idle delay is lowered to sessionTimeout with Math.min. That is why the idle delay has to be computed after sessionTimeout has been clamped, not before. A negative value falls back to 1000, mirroring how a negative timeout falls back to its default. Because sessionTimeout is at least 1000, the fallback never needs a second clamp, although the Math.min applies anyway.

I considered deriving the idle delay from sessionTimeout, say as a fraction of it, instead of adding a separate option. That would silently change behaviour for every app that already sets a timeout: a 30000 ms timeout would no longer give a 1000 ms idle delay. A separate option whose default equals the old constant keeps every existing configuration exactly as it is.

For the lower bound, I allow 0. An app that wants the session to be flagged idle immediately after an activity ends can then ask for it. Zero is well-defined against the upper clamp. Scheduler is only ever handed delays through schedule here, and it probably accepts 0 like any other delay, but that still has to be checked in Scheduler itself.

Some examples, using the new rule. With no "capptain:sessionIdleDelay" entry and the default timeout, the idle timer is scheduled at 1000 ms and the end timer at 10000 ms, identical to today. With an idle delay of 3000 and a timeout of 30000, idle fires at 3000 and the end at 30000, where today idle fires at 1000. With an idle delay of 60000 and a timeout of 30000, the idle delay is lowered to 30000, so both timers share the same delay. That matches the equal-delay case that already occurs today when the timeout is configured at 1000. With an idle delay of -2, the delay becomes 1000.

Besides the new field and the parsing, the comment above startIdleTimer becomes false and has to say that the idle timer uses the configured delay, capped at sessionTimeout. The debug log must print the actual delay instead of the fixed "1000 ms" text. Timers already armed when metadata is reloaded keep the delay they were scheduled with; only the next startIdleTimer picks up the new value. That matches how sessionTimeout already behaves.

A test should pin down four cases against the metadata bundle. An absent key gives 1000. A value below the timeout is kept. A value above the timeout is capped to the timeout. A negative value gives 1000. A behavioural test should end an activity and check that the end and idle tasks are scheduled with the configured delays in that order.

@@ -95,6 +95,11 @@
      * Evaluates to 10000 ms; loadAppMetadata later replaces it with a value of at least 1000 ms.
      */
     long sessionTimeout = Math.max(10000L, 1000L);
+    /**
+     * Delay before an ended activity marks the session idle; loadAppMetadata reads it from
+     * "capptain:sessionIdleDelay" and keeps it between 0 and sessionTimeout.
+     */
+    long sessionIdleDelay = 1000L;
     /**
      * True from startIdleTimer until startActivity resumes the session or endSessionNow clears it.
      */
@@ -426,6 +431,14 @@
 	this.sessionTimeout = newTimeout < 0 ? 10000L
 		: newTimeout;
 	this.sessionTimeout = Math.max(1000L, sessionTimeout);
+	// The idle delay defaults to 1000 ms, a negative value also gives 1000 ms, and a value above
+	// the session timeout is lowered to it, so the session never ends before it becomes idle.
+	// For example, with a 30000 ms timeout, 3000 is kept and 60000 becomes 30000.
+	long newIdleDelay = metaData.getInt("capptain:sessionIdleDelay",
+		1000);
+	this.sessionIdleDelay = newIdleDelay < 0 ? 1000L
+		: newIdleDelay;
+	this.sessionIdleDelay = Math.min(sessionIdleDelay, sessionTimeout);
 	// load burst threshold
 	long thresholdDelay = metaData.getInt(
 		"capptain:burstThreshold", 0);
@@ -617,15 +630,15 @@
     }
 
     /**
-     * The end timer uses sessionTimeout and the idle timer fixed 1000 ms; since sessionTimeout is
-     * at least 1000 after loading metadata, the end is never scheduled before the idle task.
+     * The end timer uses sessionTimeout and the idle timer sessionIdleDelay; since loadAppMetadata
+     * caps the idle delay at sessionTimeout, the end is never scheduled before the idle task.
      */
     final void startIdleTimer() {
 	// start idle timer
 	scheduler.schedule(endTask, sessionTimeout);
 	sessionIdle = true;
-	scheduler.schedule(idleTask, 1000L);
-	logger.debug("Session will be idle in 1000 ms");
+	scheduler.schedule(idleTask, sessionIdleDelay);
+	logger.debug("Session will be idle in " + sessionIdleDelay + " ms");
 	logger.debug("Session will be ended in " + sessionTimeout + " ms");
     }
 
